Building and decoding Broadlink packets moves byte arrays around by hand: zero-padding the payload, filling in the device ID and cutting off the reply header each spell out the copying element by element. This buries simple steps in index arithmetic that is easy to get wrong. Make these steps read as plain array copies, while the packets sent and the decoded replies stay byte for byte the same.

Three steps here do nothing but copy a run of bytes, and each one spells that out. The padding step computes a new size, allocates a second array, loops over the payload and reassigns the variable. The device ID goes into the packet through four assignments with paired indices. On the way back, the encrypted body is allocated at received.length - 0x38 and filled by a loop that starts at 0x38 and subtracts it again on every write. None of this is wrong, but a reader has to check offsets just to learn that nothing special happens.

The standard library already has a call for each shape. Arrays.copyOf lengthens an array and fills the tail with zeros, which is exactly the padding needed, so the temporary array and loop can go. Arrays.copyOfRange takes the body from 0x38 to the end and names the offset once. For the device ID the destination already exists, so System.arraycopy with a count of 4 fits better, and DiscoveryRequest already copies a device ID out of a response in that form. I could use System.arraycopy everywhere and avoid an import, but padding and slicing would then still need separate allocations, which is half of the clutter.

Two sizes show that the results agree. A 20-byte payload leaves a remainder of 4, so today newSize is 20 + 12 = 32, the first 20 bytes are copied and the last 12 stay zero; copyOf with length 32 gives the same array. A received array of 88 bytes gives a 32-byte body today, with received[56] landing at index 0, and copyOfRange(received, 0x38, 88) returns those same 32 bytes.

The edges hold too. A payload whose length is already a multiple of 16, including an empty one, skips the padding branch as before, and padding still produces a new array, so the one passed in is never modified. A received array of exactly 56 bytes yields an empty body both ways. Anything shorter fails at this point both before and after, though with a different exception type; a length check probably comes earlier, and I should confirm that before relying on it. A device ID longer than four bytes still contributes only its first four, and one that is too short still raises an index exception inside the same try block.

No signature changes, so subclasses that call buildPacket, such as LearnModeOperation, need no adjustment. Tests worth having would build packets from payloads of 16 and 20 bytes with a fixed key, and check the total length, the four bytes at 0x30 to 0x33 and that the decrypted body equals the zero-padded payload. A further one would feed an encrypted body behind a 56-byte header to setResponse and expect the plaintext from getResponse.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,15 +53,10 @@
 	protected byte[] buildPacket(byte[] payload) {
 		byte[] packet = null;
 		try {
-			int packLen = payload.length % 16;
-			if (packLen != 0) {
-				// payload must be block size * n
-				int newSize = payload.length + (16 - packLen);
-				byte[] newPayload = new byte[newSize];
-				for (int i = 0; i < payload.length; ++i) {
-					newPayload[i] = payload[i];
-				}
-				payload = newPayload;
+			int remainder = payload.length % 16;
+			if (remainder != 0) {
+				// payload must be block size * n; copyOf fills the added bytes with zeros
+				payload = Arrays.copyOf(payload, payload.length + (16 - remainder));
 			}
 			byte[] encrypted = encrypt(gateway.getKey(), INITIAL_VECTOR, payload);
 			packet = new byte[56 + encrypted.length];
@@ -85,11 +81,7 @@
 			packet[0x2d] = 0x34;
 			packet[0x2e] = (byte) 0xea;
 			packet[0x2f] = 0x34;
-			byte[] deviceId = gateway.getDeviceId();
-			packet[0x30] = deviceId[0]; 
-			packet[0x31] = deviceId[1];
-			packet[0x32] = deviceId[2];
-			packet[0x33] = deviceId[3];
+			System.arraycopy(gateway.getDeviceId(), 0, packet, 0x30, 4);
 			// Sum of the padded plaintext bytes, starting from 0xbeaf, stored little-endian at
 			// 0x34-0x35. For a payload of 0x1a followed by zeros, 0xbeaf + 0x1a = 0xbec9, so 0x34
 			// = 0xc9 and 0x35 = 0xbe.
@@ -163,11 +155,7 @@
 		rawResponse = received;
 		// Everything from offset 0x38 (56) on is the encrypted body, and its length must be a
 		// multiple of 16 to decrypt.
-		byte[] payload = new byte[received.length - 0x38];
-		// payload without header
-		for (int i = 0x38; i < received.length; ++i) {
-			payload[i - 0x38] = received[i];
-		}
+		byte[] payload = Arrays.copyOfRange(received, 0x38, received.length);
 		try {
 			response = decrypt(gateway.getKey(), INITIAL_VECTOR, payload);
 		} catch (Exception e) {
